When a row check in the meeting sign-up test fails, JUnit reports only a bare AssertionError. It does not say which row text was on screen, or whether the mark was missing after the details result or after reloading from the server. Failures should show the row text and say which step broke.

The test checks the home list with assertTrue and assertFalse on row(list, 0).contains(...). There are four of these checks. Row 0 must show activity 1's title and description. It must not start with the 已报名 mark. It must carry the mark after shadowOf(home).receiveResult(...). Finally, row 0 of a freshly opened home must carry the mark too. None of these calls has a message. If the row reads something unexpected, the failure is an anonymous java.lang.AssertionError. That leaves no trace of what the adapter rendered. The two 已报名 checks fail in exactly the same way, even though they point at different causes. The first would mean the home did not apply the result intent. The second would mean the server did not keep the sign-up.

I want each of these checks to carry a message that quotes the row text it looked at and names the step. I will read the row once into a local String. The message and the condition then describe the same value, and row() is not called twice on a list that might re-render between calls. Since the test calls contains on whatever row() returns, row() probably already returns a String. I will keep the contains arguments exactly as they are. The conditions stay the same and only the reporting changes.

The assertEquals calls for the apply count, the button text and the toast already report expected and actual values, so they need nothing. The Ui.waitUntil conditions are outside this change. Every check stays as strict as before, and no assertion is removed or loosened.

Here is an example. Suppose the home ignores the result intent, so row 0 still reads "冰城相约 · 太阳岛露营交友\n周末一起露营看星星" with no mark. Today the test fails with just "java.lang.AssertionError". With the messages, it fails with "row 0 lacks the signed-up mark after the details result: 冰城相约 · 太阳岛露营交友\n周末一起露营看星星". If the local mark works but the reload shows no mark, the failure instead says that a fresh home lacks the mark, so the server did not keep it, and quotes the reloaded row.

@@ -36,9 +36,12 @@
 		final MeetHomePageActivity home = open(MeetHomePageActivity.class, new Intent());
 		final ListView list = (ListView) home.findViewById(R.id.lv_active);
 		waitRows(list, 10);
-		assertTrue(row(list, 0).contains("冰城相约 · 太阳岛露营交友\n周末一起露营看星星"));
+		String first = row(list, 0);
+		assertTrue("row 0 should show activity 1, but reads: " + first,
+				first.contains("冰城相约 · 太阳岛露营交友\n周末一起露营看星星"));
 		// Row 0 is activity 1, and it starts without the signed-up mark.
-		assertFalse(row(list, 0).contains("已报名"));
+		assertFalse("row 0 is marked signed up before any sign-up: " + first,
+				first.contains("已报名"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = started(home, MeetDetailsActivity.class);
@@ -78,11 +81,15 @@
 		// The reply reaches the home as the result for the intent it started to open the details
 		// screen.
 		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-		assertTrue(row(list, 0).contains("已报名"));
+		String marked = row(list, 0);
+		assertTrue("row 0 lacks the signed-up mark after the details result: " + marked,
+				marked.contains("已报名"));
 		// the server keeps the sign-up
 		MeetHomePageActivity again = open(MeetHomePageActivity.class, new Intent());
 		ListView list2 = (ListView) again.findViewById(R.id.lv_active);
 		waitRows(list2, 10);
-		assertTrue(row(list2, 0).contains("已报名"));
+		String reloaded = row(list2, 0);
+		assertTrue("row 0 of a fresh home lacks the signed-up mark, so the server did not keep it: "
+				+ reloaded, reloaded.contains("已报名"));
 	}
 }
